Installing a keyboard layout can damage what is already there when it fails part-way, for example because storage runs out. The old copy of the layout is deleted before the new one is written, and the keyboard's own keys.yaml is overwritten in place. A late failure can therefore leave the keyboard with a broken key config while the new version is already recorded as installed.

A failed install should still report its error. However, it should leave the previously installed layout, its recorded version and the keyboard's keys.yaml as they were. Successful installs should give the same result as today.

After unpacking, `install` finds the package's keys.yaml and then works directly on the live files. It deletes and recreates the layout's directory under `layoutsDir()`, copies keys.yaml into it, writes the version file, and finally copies keys.yaml over the one in the Rime folder with `overwrite = true`. Each of these writes can throw an `IOException`, and the `finally` block only cleans up `unpacked`. A package that cannot be unpacked or has no keys.yaml does no harm, because that is found out before the deletion. The damage comes from failures after it.

Take a layout with id `qwerty`, installed at 1.0 and in use, being updated from `qwerty-1.1.zip`. Suppose storage runs out during the last copy. Under the present lines the layout's directory already holds the new keys.yaml and a version file reading 1.1, while the keyboard's keys.yaml is missing or cut short, because Kotlin's `copyTo` deletes an existing target before writing. `hasUpdate` compares the store's current version with the installed one, so it probably sees 1.1 on both sides and offers no update, although the update never took effect. If the failure comes at the first copy instead, version 1.0 is already gone and nothing usable replaces it.

The cause is that the slow, failure-prone writing happens in the final locations. I want all the writing done elsewhere first, so that only renames touch the live files. Copying the old files to a backup and restoring them on error would be closer to the present code, but the restore would itself have to write data, possibly on the same full volume. Moving the old directory aside needs no second copy of its contents.

For the layout's directory I use a staging directory per id, next to the layouts directory inside `filesDir`. It must not be inside the layouts directory, since the check for installed layouts probably lists the children of that directory and would count a half-made one. Being under the same `filesDir` also means the renames should stay on one file system. The new keys.yaml for the keyboard is staged in the Rime folder itself for the same reason, as I should not assume that this folder shares a volume with `filesDir`. Its staged name ends in `.new`, so it does not pass for a YAML file while it briefly exists.

The swap then moves the installed directory to `old` in the staging directory, moves the staged one into its place, and renames the staged keys over the keyboard's keys.yaml. `renameTo` reports failure through its return value rather than an exception, so each result has to be checked. If the second or third rename fails, I delete whatever is at the layout's path, move the old directory back and throw an `IOException` with the id as its message. The keys rename comes last, so a failure there leaves the keyboard's file untouched. On a first install there is no old directory, so the move back does nothing and no trace of the layout remains.

With the same `qwerty` example, running out of space while staging the keys now throws before the swap begins. The layout's directory still holds 1.0 and its version file, the keyboard still has its complete keys.yaml, and the update can be tried again. When everything succeeds, the directory holds keys.yaml and a version file reading 1.1, and the Rime folder holds the new keys, which is today's outcome.

Cleanup belongs in `finally`, because the staging directory and the staged keys must disappear after success and failure alike. The staging directory is also cleared at the start, in case the process died during an earlier attempt. The swap is not fully atomic: if the process is killed between two renames, the old directory can remain in staging and be discarded by the next install. That window is a few renames long, instead of the whole time spent copying, and I accept it.

A test should install 1.0, replace the Rime folder's keys.yaml with a non-empty directory, and then install 1.1. Both the present copy and the new rename fail on such a target, but only the new code leaves the layout's version file reading 1.0. Further cases should check that the staging directory and the staged keys are gone after either outcome, and that a failed first install leaves no directory for the id.

@@ -40,6 +40,9 @@
     }
 
     private fun layoutsDir(): File = File(context.filesDir, "layouts")
+
+    /** Where the install of layout [id] is made ready: beside the layouts' folder, so that it never counts as a layout. */
+    private fun stagingDir(id: String): File = File(context.filesDir, "layouts-staging/$id")
 
     private fun appliedId(): String? = SettingsPreferences.getPrefsPublic(context).getString(APPLIED_KEY, null)
 
@@ -84,23 +87,48 @@
     override fun hasUpdate(item: MarketLayoutItem): Boolean =
         _uiState.value.appliedLayoutId == item.layout.id && MarketUpdateChecker.layoutChanged(item.layout.currentVersion, _uiState.value.installedVersions[item.layout.id])
 
+    /**
+     * Installs the package [file] of [item] and applies it. All is written aside first and then
+     * moved into place, so an install that fails leaves the installed layout and the keyboard's
+     * keys.yaml as they were.
+     */
     override suspend fun install(item: MarketLayoutItem, file: File) = withContext(Dispatchers.IO) {
         val id = item.layout.id
         if (id.isEmpty() || id == "." || id == ".." || id.contains('/') || id.contains('\\')) throw IOException(id)
         val unpacked = File(context.cacheDir, "market/layouts/$id").also { it.deleteRecursively(); it.mkdirs() }
+        val staging = stagingDir(id).also { it.deleteRecursively() }
+        val stagedKeys = File(SchemaManager.getRimeDir(context), STAGED_KEYS_FILE)
         try {
             PackageArchive.unpack(file, unpacked)
             val keys = unpacked.walkTopDown().firstOrNull { it.isFile && it.name == KEYS_FILE } ?: throw IOException(KEYS_FILE)
-            val dir = File(layoutsDir(), id).also { it.deleteRecursively(); it.mkdirs() }
-            keys.copyTo(File(dir, KEYS_FILE))
-            File(dir, VERSION_FILE).writeText(file.name.removePrefix("$id-").removeSuffix(".zip"))
-            keys.copyTo(File(SchemaManager.getRimeDir(context), KEYS_FILE), overwrite = true)
+            val staged = File(staging, "new").also { it.mkdirs() }
+            keys.copyTo(File(staged, KEYS_FILE))
+            File(staged, VERSION_FILE).writeText(file.name.removePrefix("$id-").removeSuffix(".zip"))
+            keys.copyTo(stagedKeys, overwrite = true)
+            swapIn(staged, File(layoutsDir(), id), stagedKeys)
         } finally {
             unpacked.deleteRecursively()
+            staging.deleteRecursively()
+            stagedKeys.delete()
         }
         SettingsPreferences.getPrefsPublic(context).edit().putString(APPLIED_KEY, id).apply()
         KeysConfigHelper.loadConfig(context)
         _uiState.update { it.copy(appliedLayoutId = id) }
+    }
+
+    /**
+     * Moves [staged] into the place of the layout folder [dir], then [stagedKeys] into that of the
+     * keys.yaml beside it. When a move fails, the former [dir] is put back and the keys.yaml stays.
+     */
+    private fun swapIn(staged: File, dir: File, stagedKeys: File) {
+        val previous = staged.resolveSibling("old")
+        dir.parentFile?.mkdirs()
+        if (dir.exists() && !dir.renameTo(previous)) throw IOException(dir.name)
+        if (!staged.renameTo(dir) || !stagedKeys.renameTo(stagedKeys.resolveSibling(KEYS_FILE))) {
+            dir.deleteRecursively()
+            previous.renameTo(dir)
+            throw IOException(dir.name)
+        }
     }
 
     /** Downloads [version] of [item] (else the one picked, else the newest), installs it and makes it the keyboard's. */
@@ -128,6 +156,7 @@
 
     private companion object {
         const val KEYS_FILE = "keys.yaml"
+        const val STAGED_KEYS_FILE = "keys.yaml.new"
         const val VERSION_FILE = "version"
         const val APPLIED_KEY = "applied_layout_id"
     }
